The story reply chip can only be drawn one way: always in the enabled color state and always at medium size. A screen that wants to show the chip in another state, for instance while a reply is not available, or at a size that fits a tighter layout, cannot ask for it. Let callers choose the chip's color state and button size. A chip must redraw when either choice changes and must keep its choices when it is recomposed by itself. Existing calls must go on compiling and give the same enabled, medium chip as today.

StoryReplyChip passes ColorState.Enabled and ButtonSize.MEDIUM as literals in its call to h5_2.k. Nothing in its parameters reaches either argument, so a caller has no say in them. The types are already there and h5_2.k already takes both values, so what is missing is only a route from the caller to that call.

Swapping the two literals for parameters is the easy part. The flag word also assumes they are constants: the call passes 0x6186, in which 0x180 sits in the third argument's slot and 0x6000 in the fifth's, and both mean the value never changes. If I left that constant alone while the values began to vary, h5_2.k would be told something false and could hold on to an old state or size. So those two slots have to carry real change information, in the way that str's flag is already shifted down into its slot.

The skip test has the same problem. It masks with 0x493 and compares with 1170, which covers modifier2, storyType, str and onIntent only. A change to the state or size alone would not be counted there. I put the new parameters after onIntent so that the existing slots keep their positions; the color state then takes 0xe000 and the size 0x70000. The mask grows to 0x12493 and the value to compare with becomes 0x12492, one unchanged bit for each of six parameters.

An example shows why the wider mask matters. Say a caller passes i = 0x36, marking modifier2 and storyType as fixed, and only the size has changed. Then i2 is 0x224b6. The present mask would give 0x492, which is 1170, so the chip could be skipped and would stay at its old size. The wider mask gives 0x2492, which is not 0x12492, so the body runs, and h5_2.k receives 0x4096, with the size slot saying changed and the state slot saying unchanged. When nothing has changed, i2 is 0x124b6, the masked value is exactly 0x12492, and skipping is still allowed.

For existing callers I keep the six-parameter form and have it call the longer one with ColorState.Enabled and ButtonSize.MEDIUM. It adds 0x36000 to i, which marks those two as never changing. Take i = 0 with str and onIntent unchanged. Today i2 is 1152, the test lets the body run, and h5_2.k gets 0x6186 | 0x10, or 0x6196. With the forwarding, i2 is 0x36480, the masked value is 0x12480, the body still runs, and the shifted flags again add up to 0x6196. The shorter form needs no group of its own, because the longer one opens the group with the same key.

The restart block needs care as well. ContentLambda2 is given modifier2, storyType, str, onIntent and i, so it has no room for a state or a size. If the longer form kept using it, a chip recomposed by itself would probably come back as enabled and medium, undoing the caller's choice. I don't want to widen that class, since its trailing 9 suggests it serves several functions. A small private block class beside the chip holds all six values and calls the longer form again. It implements Function2, which is probably what the scope's block field expects; that is worth confirming with a compile.

That block passes i | 1. The low bit is inside the mask, so a restart never matches 0x12492 and the body always runs, which is what a forced recomposition needs. The stored i also keeps 0x36000 when the call came through the shorter form, so its fixed arguments stay marked as fixed.

One thing I am leaving to h5_2.k is what a state other than enabled does to taps. The chip hands over onClick whatever the state is, and the button probably ignores clicks by state itself, but that still has to be checked. Likewise stateColorResolver probably picks its color from the state. I would rather not add a second rule in the chip that might disagree with the button.

Tests should pin down four things. The shorter form yields an enabled, medium chip. The longer form passes on exactly the state and size it is given. Changing only the size, or only the state, with every other argument stable, redraws the chip. Finally, recomposing the chip's own scope without its parent keeps a chosen state and size, since that is the case a restart block with missing arguments would break while the first draw still looked right.

@@ -3,15 +3,14 @@
  * the parameters, run the body or skip to the group end, then end the group and attach a block
  * that calls the function again with the same arguments. StoryReplyDialog puts StoryReplyLambda
  * content inside ThemeSwitcher.themedSurface. StoryReplyChip calls h5_2.k with a color resolver,
- * ButtonSize.MEDIUM and a remembered click handler built from onIntent and storyType.
+ * the given color state and button size, and a remembered click handler built from onIntent and
+ * storyType. Its shorter form passes ColorState.Enabled and ButtonSize.MEDIUM.
  */
 package iz;
 
 import androidx.compose.runtime.Composer;
 import app.callbacks.GroupComposer;
 import app.callbacks.RestartGroupScope;
-
-import app.ui.screens.ContentLambda2;
 
 import com.google.android.gms.internal.measurement.h5_2;
 import com.evrilin.domain.entity.automation.StoryType;
@@ -24,8 +23,10 @@
 
 import app.compose.lambda.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.theme2.ThemeSwitcher;
 
@@ -56,12 +57,19 @@
     }
 
     public static final void StoryReplyChip(final Modifier2 modifier2, final StoryType storyType, final String str, final Function1 onIntent, GroupComposer composer, final int i) {
+        // 0x36000 marks the color state and the button size as never changing.
+        StoryReplyChip(modifier2, storyType, str, onIntent, ColorState.Enabled, ButtonSize.MEDIUM, composer, i | 0x36000);
+    }
+
+    // In i, colorState uses the bits 0xe000 and buttonSize 0x70000, after those of onIntent.
+    public static final void StoryReplyChip(final Modifier2 modifier2, final StoryType storyType, final String str, final Function1 onIntent, final ColorState colorState, final ButtonSize buttonSize, GroupComposer composer, final int i) {
         composer.startRestartGroup(-69252568);
-        // Only str (256 or 128) and onIntent (2048 or 1024) are checked; with i = 0 and neither
-        // changed, i2 is 1152, and 1152 & 0x493 is 1152, not 1170.
-        int i2 = i | (composer.changed(str) ? 256 : 128) | (composer.changedInstance(onIntent) ? 2048 : 1024);
+        // modifier2 and storyType are not checked; with i = 0 and none of the others changed, i2 is
+        // 0x12480, and 0x12480 & 0x12493 is 0x12480, not 0x12492.
+        int i2 = i | (composer.changed(str) ? 256 : 128) | (composer.changedInstance(onIntent) ? 2048 : 1024)
+                | (composer.changed(colorState) ? 0x4000 : 0x2000) | (composer.changed(buttonSize) ? 0x20000 : 0x10000);
         int i3 = 0;
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+        if (composer.shouldExecute(i2 & 1, (i2 & 0x12493) != 0x12492)) {
             TaggedHolder taggedHolder = new TaggedHolder(new FixedColorResolver(0, composer), 13);
             StateColorResolver stateColorResolver = new StateColorResolver(taggedHolder, 0);
             // the click handler is rebuilt only when onIntent has changed
@@ -72,15 +80,43 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // i2 >> 3 & 0x70 moves str's flag into the callee's slot; for example, 256 becomes 32.
-            h5_2.k(modifier2, str, ColorState.Enabled, stateColorResolver, ButtonSize.MEDIUM, null, null, 0, onClick, composer, 0x6186 | i2 >> 3 & 0x70, 224);
+            // i2 >> 3 & 0xe070 moves the flags of str and buttonSize into the callee's slots, and
+            // i2 >> 6 & 0x380 moves colorState's; for example, str's 256 becomes 32.
+            h5_2.k(modifier2, str, colorState, stateColorResolver, buttonSize, null, null, 0, onClick, composer, 6 | i2 >> 3 & 0xe070 | i2 >> 6 & 0x380, 224);
         } else {
             composer.skipToGroupEnd();
         }
         RestartGroupScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block passes the original i, not i2, along with the same four arguments.
-            endRestartGroup.block = new ContentLambda2(modifier2, storyType, str, onIntent, i, 9);
+            // The restart block gets the original i, not i2, along with the same six arguments.
+            endRestartGroup.block = new ChipRestartBlock(modifier2, storyType, str, onIntent, colorState, buttonSize, i);
+        }
+    }
+
+    private static final class ChipRestartBlock implements Function2 {
+        private final Modifier2 modifier2;
+        private final StoryType storyType;
+        private final String str;
+        private final Function1 onIntent;
+        private final ColorState colorState;
+        private final ButtonSize buttonSize;
+        private final int i;
+
+        ChipRestartBlock(Modifier2 modifier2, StoryType storyType, String str, Function1 onIntent, ColorState colorState, ButtonSize buttonSize, int i) {
+            this.modifier2 = modifier2;
+            this.storyType = storyType;
+            this.str = str;
+            this.onIntent = onIntent;
+            this.colorState = colorState;
+            this.buttonSize = buttonSize;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The low bit makes the chip run its body even though no argument has changed.
+            StoryReplyChip(modifier2, storyType, str, onIntent, colorState, buttonSize, (GroupComposer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
